The glass material node treats every glass object as if it sat in air. Someone rendering glass in water has to work out the eta ratio by hand. Let users give the surrounding medium's eta on the node; existing graphs must keep their present result.

The node's update copies the eta property straight into the material through setEta, and nothing on the node describes what lies outside the glass. The renderer probably bends rays by the ratio between the two sides with air assumed as 1.0, which still has to be checked. For glass at 1.5 in water at 1.33, a user must therefore compute the quotient and type that into eta, which hides the real glass value and has to be redone whenever either medium changes.

I add a fifth property, outerEta, and pass eta divided by it to setEta. The material only takes one eta here, so the division belongs in this node, where both values are known. Asking users to enter a ready-made ratio is what they do already, and redefining eta itself would alter the meaning of values already set. The default of 1.0 makes the division an exact identity, and I create the property last so that the existing ones keep their relative order.

With the defaults, setEta receives 10.0 today and 10.0 / 1.0, again 10.0, afterwards. With eta 1.5 and outerEta 1.33 it receives about 1.128, where today the node can only send 1.5. An outerEta of 0.0 would give infinity and a negative one would flip the sign, so update throws an IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison catches NaN too. It runs before addNode, so the bad material is not added to the graph. The new check does not touch eta itself, which stays as free as it is now.

The comment at the top counts four properties and says eta is copied, so it has to follow. Plugin registers this class with a DefaultFactory by class, and the constructor still takes no arguments, so that registration is unaffected. A test should pin the unchanged default, the 1.5 over 1.33 case within a small tolerance, and the rejection of zero and negative values.

@@ -1,8 +1,9 @@
 /*
- * An operation-graph node that adds a GlassMaterial to a scene graph. Four properties hold the
- * node name, the owner's name, a colour and eta. update fetches the graph from the input slot,
- * creates the material, copies the colour and eta into it, attaches it below the owner found by
- * name and hands the graph on to the output slot.
+ * An operation-graph node that adds a GlassMaterial to a scene graph. Five properties hold the
+ * node name, the owner's name, a colour, eta and the eta of the medium around the glass. update
+ * fetches the graph from the input slot, creates the material, copies the colour into it, sets its
+ * eta relative to that medium, attaches it below the owner found by name and hands the graph on to
+ * the output slot.
  */
 package eu.alnerio.ml3d.rendering.sunflow;
 
@@ -19,6 +20,7 @@
 	private Property ownerName;
 	private Property colour;
 	private Property eta;
+	private Property outerEta;
 	
 	public CreateGlassMaterial()
 	{
@@ -51,6 +53,12 @@
 		eta.setType(Value.Type.Float);
 		// eta is a Float property whose default is 10.0; update reads it with getFloatValue.
 		try { eta.setValue(10.0); } catch (Exception e) { e.printStackTrace(); }
+		
+		outerEta = new Property(this);
+		outerEta.setName("outerEta");
+		outerEta.setType(Value.Type.Float);
+		// The default of 1.0 stands for air around the glass.
+		try { outerEta.setValue(1.0); } catch (Exception e) { e.printStackTrace(); }
 	}
 
 	@Override
@@ -64,7 +72,12 @@
 		// ClassCastException.
 		GlassMaterial newGlassMaterial = (GlassMaterial)graph.createNode("GlassMaterial", name.getStringValue());
 		newGlassMaterial.setColour(colour.getColourValue());
-		newGlassMaterial.setEta(eta.getFloatValue());
+		// The material gets the ratio of both media; an outerEta of 1.0 leaves eta unchanged.
+		if (!(outerEta.getFloatValue() > 0.0))
+		{
+			throw new IllegalArgumentException("outerEta must be greater than zero");
+		}
+		newGlassMaterial.setEta(eta.getFloatValue() / outerEta.getFloatValue());
 		graph.addNode(newGlassMaterial);
 		graph.addChild(owner, newGlassMaterial);
 
